The subscription list keeps row state in fields that every row shares: the currency code, the current timeslot list and the timeslot adapter are overwritten by whichever row was bound or created last. A null entry also leaves a recycled row showing the previous order, including its click handler, so tapping it reports an order that is no longer at that position. Each row should own its own state and show only its own order. A null entry should come up as an empty row that reports no taps. What is shown for real orders must not change.

Today the adapter keeps `currencyCode`, `listTimeSlot` and `timeslotItemAdapter` as fields of the adapter itself. Each `ViewHolder` constructor writes a new `TimeslotItemAdapter` into the adapter-wide `timeslotItemAdapter`, and each call to `bind` writes the current row's currency and timeslot list into the other two fields. The header comment already admits this: those fields "hold whatever the last bound row or created holder left in them". Nothing reads `currencyCode` back, but any later code that wanted a row's currency would get some other row's value. That is the structural weakness I want to remove.

The second problem is in `bind` for a null entry. The whole body is wrapped in `if (subcription != null)`, and the comment says a null entry "leaves the holder's views as they were from any earlier binding". With recycling, that means a holder that once showed order A and is now placed at a null position still shows A's teacher, status, dates and timeslots. Worse, `llMain` keeps the anonymous listener that captured A. A tap on that row then calls `collectionItemClickListener.onClickAction(v, A)` for a position that has no order at all. The subscription screen installs that listener through `setIClickListener`, so this is a real route from a stale row to the screen's click handling.

The guard `if (timeslotItemAdapter != null)` is odd as well. As its comment notes, the constructor always assigns the field, so the block always runs. Its only effect is to tie the nested list logic to shared state for no reason. Once the adapter belongs to the holder, the guard has nothing left to protect.

My plan is to move all per-row state and per-row rendering into `ViewHolder`. The holder gets its own private `currencyCode` and `timeslotItemAdapter` fields. It also gets a `bindContent(Content)` method that fills the views, and a `clearRow()` method that empties them. The adapter's `bind` shrinks to fetching the Content from `dataList`, calling `clearRow()` and returning when it is null, and otherwise calling `bindContent`. `listTimeSlot` does not need to be a field at all: it only carries a value from `getTimeslot()` into the nested adapter within one call, so it becomes a method parameter.

The code suggests another route: keep the fields on the adapter and reset them at the start of each bind. That does not fix anything. The fields would still be shared, and any holder created between two binds would still overwrite the adapter's `timeslotItemAdapter`. Another route is to keep one adapter per holder and reuse it, emptying it between binds. The only things this file calls on `TimeslotItemAdapter` are its constructor, `addItems` and `notifyDataSetChanged`. I won't invent a clearing method. So I keep what the code does today and give the row a freshly built adapter on every bind. I put that into a small `showTimeslots(List<Timeslot>)` helper on the holder. It builds a new adapter, sets it on `rvTimeSlot`, and adds and notifies only when the list is non-null and non-empty, exactly as before.

The constructor uses the same helper. It still calls `ButterKnife.bind` first, so `rvTimeSlot` is filled, then sets the vertical type and `setHasFixedSize(false)`. It then calls `showTimeslots(null)`, which gives the new holder an empty adapter of its own, just as the old constructor did. The difference is that the result now lands in the holder's own field.

I split the status rendering into `showStatus(String)`. It keeps the same comparison, `orderStatus.equalsIgnoreCase("paid") || orderStatus.equalsIgnoreCase("CONFIRMED")`, and the same order: background first, then text. I call it with `getOrderStatus()` once instead of three times. I deliberately do not make it null-tolerant. A null status still throws as it does today, because this task is about stale row state, not status handling. The other view fills are copied as they are. The date still goes through `JodaTimeUtil` with "dd MMM yyyy" and `String.format("%s", ...)`, the order number still gets the ":" prefix, and the session text is still subject plus " * " plus count plus " sesi". The comments that explain those formats move with the code. The click comment now says the Content is captured through the final parameter instead of a final local.

For a null entry, `clearRow()` sets `currencyCode` to null. It passes null to `setText` on the teacher, course, start date, status, order number and session views, and sets the status background to null. It gives the nested list a fresh empty adapter and calls `llMain.setOnClickListener(null)`. Passing null to `setText` picks the `CharSequence` overload, and TextView shows that as empty text. Removing the listener means a tap on an empty row no longer reaches `collectionItemClickListener`. The layout probably stays clickable, but nothing is called, and that is the point. `txtSubjectName` is bound but never written today. I leave it alone in both paths, since it never holds row data that could go stale.

Here is a concrete case. Suppose `dataList` is [A, null], A has status "paid", order number 123, subject Math with 4 sessions, and two timeslots. Suppose the holder used for A gets recycled for position 1. Under the present code, position 1 still shows ":123", "Math * 4 sesi", the btn_status background and A's two timeslots, and a tap delivers A to the listener. Under the new code, the same holder bound at position 1 shows empty text, no status background and an empty timeslot list, and a tap does nothing. Position 0 looks exactly the same under both versions.

A second case is two holders created one after the other before either is bound. Today the second constructor overwrites the adapter's `timeslotItemAdapter` with its own instance. Each holder's list does still get the right adapter, because it was set locally. Now each holder simply keeps its own reference, and no constructor touches another row's state. I add a small public `getCurrencyCode()` on the holder so the per-row currency can be read. It returns null after `clearRow()`. Nothing outside calls it yet.

There is a naming point to check. The inner class gets methods called `bindContent` and `clearRow` rather than `bind`, so they cannot be confused with the adapter's overridden `bind(RecyclerView.ViewHolder, int)` or with `ButterKnife.bind`. The inner class reaches the adapter's `context` and `collectionItemClickListener` as an ordinary non-static inner class, as the old constructor already did with `context`. The imports for `List` and `Timeslot` are still needed by `showTimeslots`, so the import block stays as it is.

Callers see the same public surface: the constructor taking a `Context`, `setIClickListener`, the `CollectionItemClickListener` interface, `getRowLayoutId`, `getViewHolder` and the hidden-flag accessors are all unchanged. The only difference a caller can notice is with null entries. They now render blank and no longer forward taps with a stale Content. The header comment and the comments about the shared fields have to be rewritten to match.

A test should pin down several things. Binding a non-null Content gives the same texts and background as before. Binding a holder first with a Content and then with a null entry leaves every written view empty, leaves the nested list with an empty adapter, and does not invoke the click listener on tap. Two holders bound with different currency codes each report their own code through `getCurrencyCode()`. Rebinding a holder from a Content with timeslots to one with an empty list leaves the nested list empty.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of teacher-order Content items into rows of teacher_subscription_item, each with a
  * nested list of timeslots. getViewHolder creates a ViewHolder that binds its views and attaches a
- * vertical timeslot list. bind then fills the row from dataList, builds a fresh
- * TimeslotItemAdapter for that row and forwards row clicks to the listener set through
- * setIClickListener. The fields currencyCode, listTimeSlot and timeslotItemAdapter are shared by
- * all rows and hold whatever the last bound row or created holder left in them.
+ * vertical timeslot list. bind hands the row's Content to its ViewHolder, which fills the views,
+ * gives the row a fresh TimeslotItemAdapter and forwards row clicks to the listener set through
+ * setIClickListener. The currency code and timeslot adapter belong to each ViewHolder, so one
+ * row's state never leaks into another, and a null entry clears the row instead of leaving it stale.
  */
 package com.talrolor.ayoblajar.ui.navigationViews;
 
@@ -30,10 +30,7 @@
 
 public class TeacherSubscriptionAdapter extends SmartRecyclerAdapter<Content> {
 
-    private String currencyCode;
     private Context context;
-    private TimeslotItemAdapter timeslotItemAdapter;
-    private List<Timeslot> listTimeSlot;
     boolean isTypeHidden;
     boolean isOfferHidden;
     /**
@@ -65,51 +62,12 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final Content subcription = dataList.get(position);
 
-        // A null entry leaves the holder's views as they were from any earlier binding.
-        if (subcription != null) {
-            currencyCode = subcription.getCurrencyCodeISO();
-            viewHolder.txtName.setText(subcription.getTeacherName());
-            viewHolder.txtCourseName.setText(subcription.getCourseName());
-
-            String startDate = JodaTimeUtil.getInstance().fromISODateStrToString(subcription.getCreatedOn(), "dd MMM yyyy");
-            // A null formatted date would show as the text null, since %s prints null that way.
-            viewHolder.txtStartDate.setText(String.format("%s", startDate));
-            // The status match ignores case, so PAID or confirmed also get the btn_status
-            // background, and any other status gets the gray one.
-            if (subcription.getOrderStatus().equalsIgnoreCase("paid") || subcription.getOrderStatus().equalsIgnoreCase("CONFIRMED")) {
-                viewHolder.txtStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_status));
-            } else {
-                viewHolder.txtStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_status_gray));
-            }
-
-            viewHolder.txtStatus.setText(subcription.getOrderStatus());
-            // For order number 123 this shows :123.
-            viewHolder.txtOrderNumber.setText(":" + subcription.getOrderNumber());
-            // For subject Math with 4 sessions this shows Math * 4 sesi.
-            viewHolder.txtSubjectWithSession.setText(subcription.getSubjectName() + " * " + subcription.getSessionCount() + " sesi");
-
-            // Every ViewHolder constructor assigns this field, so for holders made by
-            // getViewHolder it is non-null and the block runs.
-            if (timeslotItemAdapter != null) {
-                listTimeSlot = subcription.getTimeslot();
-                timeslotItemAdapter = new TimeslotItemAdapter(context);
-                viewHolder.rvTimeSlot.setAdapter(timeslotItemAdapter);
-                // Only a non-empty timeslot list is added. A null or empty list leaves the
-                // row's timeslot adapter empty.
-                if (listTimeSlot != null && listTimeSlot.size() > 0) {
-                    timeslotItemAdapter.addItems(listTimeSlot);
-                    timeslotItemAdapter.notifyDataSetChanged();
-                }
-            }
-            // The listener is reset on each bind so a recycled row reports its current Content,
-            // which the anonymous class captures through the final local.
-            viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    collectionItemClickListener.onClickAction(v, subcription);
-                }
-            });
-        }
+        // A null entry clears the row, so a recycled holder shows nothing from an earlier binding.
+        if (subcription == null) {
+            viewHolder.clearRow();
+            return;
+        }
+        viewHolder.bindContent(subcription);
     }
 
 
@@ -156,19 +114,93 @@
         @BindView(R.id.txt_subject_with_session)
         AppCompatTextView txtSubjectWithSession;
 
+        // Per-row state: each holder keeps the currency of the Content it shows and the
+        // timeslot adapter attached to its own nested list.
+        private String currencyCode;
+        private TimeslotItemAdapter timeslotItemAdapter;
+
 
         public ViewHolder(View view) {
             super(view);
             // Binding comes first because rvTimeSlot is null until ButterKnife fills it.
             ButterKnife.bind(this, view);
-            // Each holder creates a TimeslotItemAdapter and stores it in the adapter-wide field;
-            // bind then gives the row an adapter of its own.
-            timeslotItemAdapter = new TimeslotItemAdapter(context);
-
             rvTimeSlot.setRecyclerViewType(SmartRecyclerView.RecyclerViewType.VERTICAL);
             // The nested list's size is not fixed, as the number of timeslots varies per row.
             rvTimeSlot.setHasFixedSize(false);
+            // The holder starts with an empty timeslot adapter of its own.
+            showTimeslots(null);
+        }
+
+        /** Fills the row from one Content and routes taps on it to the click listener. */
+        void bindContent(final Content subcription) {
+            currencyCode = subcription.getCurrencyCodeISO();
+            txtName.setText(subcription.getTeacherName());
+            txtCourseName.setText(subcription.getCourseName());
+
+            String startDate = JodaTimeUtil.getInstance().fromISODateStrToString(subcription.getCreatedOn(), "dd MMM yyyy");
+            // A null formatted date would show as the text null, since %s prints null that way.
+            txtStartDate.setText(String.format("%s", startDate));
+            showStatus(subcription.getOrderStatus());
+            // For order number 123 this shows :123.
+            txtOrderNumber.setText(":" + subcription.getOrderNumber());
+            // For subject Math with 4 sessions this shows Math * 4 sesi.
+            txtSubjectWithSession.setText(subcription.getSubjectName() + " * " + subcription.getSessionCount() + " sesi");
+
+            showTimeslots(subcription.getTimeslot());
+            // The listener is reset on each bind so a recycled row reports its current Content,
+            // which the anonymous class captures through the final parameter.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collectionItemClickListener.onClickAction(v, subcription);
+                }
+            });
+        }
+
+        /** Empties the row for a null entry so nothing from an earlier binding stays on screen. */
+        void clearRow() {
+            currencyCode = null;
+            txtName.setText(null);
+            txtCourseName.setText(null);
+            txtStartDate.setText(null);
+            txtStatus.setText(null);
+            txtStatus.setBackground(null);
+            txtOrderNumber.setText(null);
+            txtSubjectWithSession.setText(null);
+            showTimeslots(null);
+            // A cleared row reports no taps, since it has no Content to hand over.
+            llMain.setOnClickListener(null);
+        }
+
+        /**
+         * Shows the order status. The match ignores case, so PAID or confirmed also get the
+         * btn_status background, and any other status gets the gray one.
+         */
+        private void showStatus(String orderStatus) {
+            if (orderStatus.equalsIgnoreCase("paid") || orderStatus.equalsIgnoreCase("CONFIRMED")) {
+                txtStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_status));
+            } else {
+                txtStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_status_gray));
+            }
+            txtStatus.setText(orderStatus);
+        }
+
+        /**
+         * Gives the row a fresh timeslot adapter and fills it. Only a non-empty list is added;
+         * a null or empty list leaves the row's timeslot list empty.
+         */
+        private void showTimeslots(List<Timeslot> listTimeSlot) {
+            timeslotItemAdapter = new TimeslotItemAdapter(context);
             rvTimeSlot.setAdapter(timeslotItemAdapter);
+            if (listTimeSlot != null && listTimeSlot.size() > 0) {
+                timeslotItemAdapter.addItems(listTimeSlot);
+                timeslotItemAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /** The ISO currency code of the Content this row shows, or null when it shows none. */
+        public String getCurrencyCode() {
+            return currencyCode;
         }
     }
 }
